A cached cloud video list is handed out until the second its URLs expire, so a player can receive links that die moments after playback starts. Let callers require a minimum remaining URL lifetime, in seconds, before fetches reuse a cached list. Unless they set one, nothing should change.

In fetchCloudVideoData a cached entry is reused whenever its urlExpireTime is greater than the current clock in whole seconds. That only proves the links work at the moment of the check. The caller still has to open the URL and read from it, and a long clip or a slow connection can easily outlast one remaining second. The service has no way to be told how much time its caller needs, so the cache can answer with something that is formally fresh and practically useless.

I want the requirement to be a setting on the service instance, in the same seconds unit as urlExpireTime, and subtracted from the expiry in that one comparison. A fixed built-in margin would be simpler, but it would change when existing callers go back to the network, and the right amount depends on what the caller does with the links. AiDenfenMessageActivity, for instance, uses its instance for the encryption key, while NewMessageCenterPresenter fetches video data. Shortening the expiry when an entry is stored would also work, but it would misstate the real expiry and ignore a setting changed later. Checking at read time applies a new value to entries already cached.

Take urlExpireTime 1000 and a clock of 999500 ms. Today 1000 > 999 holds and the cached list is returned. With a minimum of 60 the test becomes 940 > 999, so the entry is cleared and the fetch continues past the cache. At 939999 ms the same entry still qualifies, since 940 > 939, and at 940000 ms it no longer does. With the default of 0 the comparison gives exactly what it gives now.

A negative minimum would let expired links through, so I treat it as 0; with that floor, an expiry of 0 also stays unusable. A minimum longer than the lifetime the server grants means the cache never answers, which is what the caller asked for but deserves a mention in the setter's comment. The field is volatile because the setter may be called from a different thread than the fetch. A test should pin the boundary at 939 and 940 seconds, the unchanged default, and the negative value.

@@ -69,6 +69,8 @@
    private int keyFetchingState = 0;
    // Raised under keyLock whenever setHomeId drops the key, so replies for an earlier home are dropped
    private volatile int keyGeneration = 0;
+   // Seconds a cached URL must still be valid for before fetchCloudVideoData reuses it
+   private volatile long minUrlLifetimeSeconds = 0;
 
    /**
     * Runs each completion in order with the same result. The list has already been removed from
@@ -306,6 +308,15 @@
       }
    }
 
+   /**
+    * Sets how many seconds a cached URL must still be valid for before fetchCloudVideoData reuses
+    * it. The default 0 reuses entries right up to their expiry, and negative values count as 0. A
+    * value longer than the lifetime the server grants makes every fetch go to the network.
+    */
+   public void setMinUrlLifetimeSeconds(long seconds) {
+      this.minUrlLifetimeSeconds = Math.max(0, seconds);
+   }
+
    public void clearCacheForTimestamp(long timestamp) {
       String keyForTimestamp = keyForTimestamp(timestamp);
       this.cacheLock.lock();
@@ -326,9 +337,10 @@
       String fetchKey = keyForTimestamp(timestamp);
       CacheItem cachedItem = getCachedItem(timestamp);
       if (cachedItem != null) {
-         // Expiry is in seconds. With urlExpireTime 1000 and a clock of 999500 ms, 1000 > 999 and
-         // the cache is used; at 1000000 ms it is not. An expiry of 0 is never fresh.
-         if (cachedItem.urlExpireTime > System.currentTimeMillis() / 1000) {
+         // Expiry is in seconds. With urlExpireTime 1000, a minimum lifetime of 0 and a clock of
+         // 999500 ms, 1000 > 999 and the cache is used; at 1000000 ms it is not. A minimum of 60
+         // ends reuse at 940000 ms instead. An expiry of 0 is never fresh.
+         if (cachedItem.urlExpireTime - this.minUrlLifetimeSeconds > System.currentTimeMillis() / 1000) {
             if (cloudVideoCompletion != null) {
                runOnMainThread(() -> cloudVideoCompletion.onComplete(cachedItem.videoDataList, null));
             }
